One bad number in a sync response currently wrecks the whole sync. A book whose bookid, actiontype or flag cannot be parsed as a number throws out of the SAX parse. Every book after it is lost, and the caller gets a half-filled result with no clear sign of where it stopped.

Callers should be able to choose a lenient mode. In that mode a book with a malformed numeric value is left out, the parse carries on with the remaining books, and the number of dropped books is logged.

Existing callers must keep today's strict behaviour unless they opt in.

Today the handler turns child text into values inside characters. For bookid and actiontype it calls Integer.parseInt on the accumulated text. For flag it calls new Double. Both throw NumberFormatException on text they cannot read. The only check before them is that the text is not blank after trimming. Nothing catches that exception, so it leaves characters, leaves the SAX parser, and ends the whole parse. The one caller I know of, ResultXmlParser, runs the parse with new SyncXmlHandler(this). It is left with whatever was written into its fields up to that point.

Because books are added to target.items only in endElement, the failing book never gets in. Every book that comes after it is never seen. The resultCode and sync time from the books element are already set, so the result looks like a normal, shorter list. That is worse than a clean failure: the missing tail of the list is silent unless someone reads the stack trace.

Take a response with three book elements whose bookids are "7", "abc" and "9". Under the present lines, target.items ends up holding only the first book. The parse then throws NumberFormatException for input "abc". Under the new lines with the lenient option on, target.items holds the books with ids 7 and 9. The second book is counted as skipped, and a warning reporting one skipped book is logged under the "syn" tag when the document ends. With the option off, the result is identical to today: same partial list, same exception type, same message.

I want this as an opt-in rather than a new default. Callers may rely on the exception to notice a corrupt response and retry or report it. Silently dropping a book changes what they receive. So the existing one-argument constructor delegates to a new two-argument one with the flag set to false. The existing construction site keeps compiling and keeps its behaviour. A caller that prefers partial but continuing results passes true.

The code already hints at two other ways to do this, and I prefer neither. One is to wrap the whole parse in the caller and catch the exception there. That still loses every book after the bad one, because SAX cannot resume. The other is to swallow the exception the way the syncresult attribute does, just printing it and leaving the old value. For a book field that would keep a SyncAction with a default bookid or actiontype. Such an item would then be applied as if it were real, which is riskier than dropping it. Rejecting the whole book keeps every stored item internally consistent.

The mechanics are a per-book rejection flag. It is cleared when a book element starts and set when a numeric field of that book fails in lenient mode. endElement consults it: a rejected book increments a skipped counter and logs a warning instead of being added to target.items. The three numeric conversions go through two small private helpers, one for integers and one for doubles. In strict mode each helper rethrows the NumberFormatException unchanged. In lenient mode it marks the book as rejected and returns null, and the call site skips the setter when it gets null.

Integer.valueOf and Double.valueOf throw the same exceptions with the same messages as Integer.parseInt and new Double. So strict mode stays observably the same. Passing the boxed result to setBookId, setActionType and setFlag works whether those setters take primitives or wrappers, since the existing calls already pass an int and a Double.

The existing comment in characters notes that the accumulated text is applied again on every chunk when the parser splits a value. That matters here. If a bookid arrives as "1" and then "2x", the first call parses 1 successfully. The second call sees "12x", fails, and rejects the book. That is the right outcome, because the full value is malformed. The reverse can also happen: a prefix such as "-" fails even though a longer text such as "-5" is a valid number, and the book then stays rejected. The warning may be logged more than once for one field across chunks, which I accept for a diagnostic log.

One edge case I deliberately leave alone. Integer.parseInt does not trim, so a bookid written with surrounding whitespace is already rejected today even though the blank check passes. In lenient mode such a book is now dropped instead of aborting the parse. Trimming would change which values strict mode accepts, and that is a separate decision. Double.valueOf does tolerate surrounding whitespace, so flag behaves as before in that respect too.

The counters need resetting so a handler instance describes one document. startDocument, which is empty today, clears the skipped count and the rejection flag. endDocument logs the total only when it is above zero. Log.w is the same android.util.Log already imported, so no new import is needed. The header comment says each book is added to target.items when its element ends. That is no longer unconditionally true, so it gets a clause about lenient rejection. I also add javadoc on the new field and constructor explaining what the option drops.

Nothing else moves. The books element handling of syncresult and synctime, the string fields chapterid, actiontime, chaptername and isupdate, and the clearing of text at start and end tags are untouched. The order in which accepted books reach target.items is the document order, as before.

A test should pin down both modes on the same input. With the three-book example and lenient mode, items holds exactly the books with ids 7 and 9, in that order. A book whose flag or actiontype is malformed is dropped in the same way. A malformed value in the last book must not affect the earlier ones. With strict mode, or with the one-argument constructor, the parse must still throw NumberFormatException and leave only the first book in items. A case with a bookid split across two characters calls, which is easiest to drive by calling the handler directly, should confirm that a valid split value is kept and an invalid one rejects the book.

@@ -1,8 +1,9 @@
 /*
  * Fills a ResultXmlParser as a SAX parse runs. The books element supplies the result code and sync
  * time. Each book element creates a new SyncAction in target.currentItem, and that item is added
- * to target.items when the book element ends. Child element text is written into the current item
- * by characters. The target's fields are shared state written directly, so the parse must run to
+ * to target.items when the book element ends, unless lenient mode rejected it for a malformed
+ * bookid, flag or actiontype. Child element text is written into the current item by characters.
+ * The target's fields are shared state written directly, so the parse must run to
  * completion before they are read.
  */
 package com.norvilor;
@@ -30,18 +31,40 @@
 	 */
 	private ResultXmlParser target;
 
+	/**
+	 * When true, a book whose bookid, flag or actiontype cannot be parsed is left out of
+	 * target.items and the parse goes on; when false the NumberFormatException ends the parse.
+	 */
+	private final boolean skipMalformedBooks;
+	// Set when the book being read has a malformed numeric value; cleared at each book start.
+	private boolean currentBookRejected;
+	// Books left out of target.items in this document because of malformed values.
+	private int skippedBooks;
+
 	SyncXmlHandler(ResultXmlParser dom99Action) {
+		this(dom99Action, false);
+	}
+
+	/**
+	 * @param skipMalformedBooks whether a book with an unparseable bookid, flag or actiontype is
+	 *            dropped instead of aborting the whole parse
+	 */
+	SyncXmlHandler(ResultXmlParser dom99Action, boolean skipMalformedBooks) {
 		super();
 		currentElement = "";
 		target = dom99Action;
+		this.skipMalformedBooks = skipMalformedBooks;
 	}
 
 	public void startDocument() throws SAXException {
-
+		skippedBooks = 0;
+		currentBookRejected = false;
 	}
 
 	public void endDocument() throws SAXException {
-
+		if (skippedBooks > 0) {
+			Log.w("syn", "skipped " + skippedBooks + " book(s) with malformed values");
+		}
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -73,6 +96,7 @@
 
 		if (localName.equals("book")) {
 			target.currentItem = new SyncAction();
+			currentBookRejected = false;
 		}
 
 	}
@@ -81,7 +105,12 @@
 			throws SAXException {
 		text.setLength(0);
 		if (localName.equals("book")) {
-			target.items.add(target.currentItem);
+			if (currentBookRejected) {
+				skippedBooks++;
+				Log.w("syn", "skipping book with malformed values");
+			} else {
+				target.items.add(target.currentItem);
+			}
 		}
 
 	}
@@ -96,7 +125,10 @@
 		if (currentElement.equals("bookid")) {
 			if (!textContent.trim().equals("")) {
 				Log.i("textContent bookidxml", textContent);
-				target.currentItem.setBookId(Integer.parseInt(textContent));
+				Integer bookId = parseIntField("bookid", textContent);
+				if (bookId != null) {
+					target.currentItem.setBookId(bookId);
+				}
 
 			}
 		}
@@ -109,14 +141,19 @@
 		if (currentElement.equals("flag")) {
 			if (!textContent.trim().equals("")) {
 				Log.i("textContent flag", textContent);
-				target.currentItem.setFlag(new Double(textContent));
+				Double flag = parseDoubleField("flag", textContent);
+				if (flag != null) {
+					target.currentItem.setFlag(flag);
+				}
 			}
 		}
 		if (currentElement.equals("actiontype")) {
 			if (!textContent.trim().equals("")) {
 				Log.i("textContent actiontype", textContent);
-				target.currentItem.setActionType(Integer
-						.parseInt(textContent));
+				Integer actionType = parseIntField("actiontype", textContent);
+				if (actionType != null) {
+					target.currentItem.setActionType(actionType);
+				}
 			}
 		}
 		if (currentElement.equals("actiontime")) {
@@ -139,4 +176,41 @@
 		}
 	}
 
+	/**
+	 * Parses an integer field of the current book. In lenient mode a malformed value rejects the
+	 * book and yields null; otherwise the NumberFormatException propagates as before.
+	 */
+	private Integer parseIntField(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (!skipMalformedBooks) {
+				throw e;
+			}
+			rejectCurrentBook(name, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal field of the current book, with the same strict or lenient handling as
+	 * parseIntField.
+	 */
+	private Double parseDoubleField(String name, String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (!skipMalformedBooks) {
+				throw e;
+			}
+			rejectCurrentBook(name, value);
+			return null;
+		}
+	}
+
+	private void rejectCurrentBook(String name, String value) {
+		currentBookRejected = true;
+		Log.w("syn", "malformed " + name + " value: " + value);
+	}
+
 }
